The cached-video store accepts any download status and any format number and writes them straight to the database. A format of 65537 is quietly narrowed and stored as 1, and a status such as 7 is stored even though no screen knows what it means. Callers also repeat bare numbers like 2 and 3 for "done" and "paused". I want the store to publish the status and format vocabulary it already documents, refuse values outside it when writing, and answer the common questions "is this video fully cached?" and "is it still being fetched?" directly.

Today this class is a thin forwarder over DBHelper. The class comment lists the meaning of each stored number: statuses 0 to 5 (none, downloading, done, paused, waiting, error) and formats 0 to 2 (none yet, HIGH, LOW). In this class that vocabulary exists only in prose, so some callers write the numbers themselves. Elsewhere in the program a presenter tests `getTaskState(id) == 2` to decide a video is cached, and two places add a task with `(short) 3` to mean paused. One typo in either of those added statuses ends up in the database with nothing to catch it.

The write paths have the same gap. `addTask(long, short, int, String, boolean)` narrows its int format with a plain `(short)` cast, and its own comment already notes that 65537 wraps to 1. So a caller that passes a bad format gets a row that claims to be the HIGH format. `insertItem`, `updateItem` and the four-argument `addTask` pass `status` through unchanged, so any short value at all can be stored as a download status. Because the database is the only record of these tasks, a bad number written once is read back on every later launch.

I want three things, and they share one purpose: this class should own the meaning of the numbers it stores. It should publish the documented statuses and formats as public constants, reject values outside those ranges at the point of writing, and offer the two status questions callers ask most often as methods, so they stop comparing against literals.

For the constants I use `public static final short` fields whose values match the class comment exactly: 0 to 5 for statuses and 0 to 2 for formats. Using short rather than int or an enum keeps them drop-in compatible with the existing signatures, which take and return short. Existing callers that store the result in an int, or compare with `==`, keep compiling. An enum would be cleaner on paper, but it would change the stored type or force a translation layer, and the persisted values must stay the same numbers a saved database already holds.

For validation I add two private static helpers, `checkStatus(int)` and `checkFormat(int)`. Each checks the value against the first and last constant of its range and returns it as a short, or throws `IllegalArgumentException` with the offending value in the message. Taking int means the format check runs before any narrowing. 65537 is therefore seen as 65537 and rejected, not seen as 1 after the cast. This is why the int overload of `addTask` now passes `checkFormat(ftType)` instead of `(short) ftType`, and why its comment has to change. The old comment describes the wrap, and the wrap no longer happens.

I apply the status check in every write path: both `addTask` overloads (the five-argument one through `insertItem`), `insertItem` itself, and `updateItem`. The format check goes in `insertItem` and in the int `addTask`. The int overload's format is checked twice as a result, once on the int and once on the short inside `insertItem`. That costs nothing and keeps `insertItem` safe when it is called directly, which a presenter does. I leave `downloadedSize` in `updateItem` unchecked. I don't know whether some caller uses a negative sentinel there, and that is a separate question from the status vocabulary.

I considered clamping bad values to 0 or to the error status instead of throwing. I rejected it. Clamping would still store a lie, just a different one, and it would hide the caller's bug. A thrown exception at the write tells the developer where the wrong number came from. It also leaves the database untouched, because the check runs before the DBHelper call.

The read side stays as it is. `getDownloadStatus`, `getTaskState`, `getSelectedFormat`, `getVideoFormatType` and `getDefinition` still return whatever DBHelper has stored, so rows written before this change read back exactly as before. On top of `getDownloadStatus` I add `isDownloadComplete(id)`, which compares against the done status, and `isDownloadActive(id)`, which is true for downloading or waiting. They only compare, so an old out-of-range value simply answers false to both instead of failing. Paused and error count as not active, which matches the comment's meaning of those states.

Two examples show the difference. `addTask(5L, (short) 3, 65537, json, true)` today stores status 3 with format 1. After the change it throws `IllegalArgumentException("Unknown format type: 65537")` and writes nothing. `insertItem(5L, (short) 7, (short) 1, json, true)` today stores status 7. After the change it throws with "Unknown download status: 7". The call the detail presenter makes, `addTask(id, (short) 3, 0, json, true)`, passes both checks: 3 is paused and 0 is "none yet". It stores exactly what it stores today. The same holds for the update and insert calls from the video presenter, which should be passing statuses from the documented set, though that is worth confirming when the callers are moved to the new constants.

The comparisons use the first and last constants directly: `status < STATUS_NONE || status > STATUS_ERROR`, and likewise from `FORMAT_NONE` to `FORMAT_LOW`. Both ends of each range are therefore accepted, including 0 for both fields, which the comment defines as a legitimate "nothing yet" value. Negative numbers are rejected, as is anything above 5 or 2. The class comment gets a sentence pointing at the constants and stating that writes outside them are refused, so it stays accurate.

A test should pin down four things. The boundary values 0 and 5 for status, and 0 and 2 for format, are accepted and reach DBHelper. The values -1, 6 and 3, and 65537 for the int format, throw before anything is stored, so `hasItem` stays false for that id, in the same style as the existing cache test. `isDownloadComplete` is true only after a write of the done status. `isDownloadActive` is true for downloading and waiting and false for paused, error and an id that was never added. Callers can then move from literals to the constants one at a time, because the numeric values are unchanged.

@@ -16,13 +16,35 @@
 /**
  * The cached videos' records in the app database, kept through DBHelper: one row per video id with
  * its download status (0 none, 1 downloading, 2 done, 3 paused, 4 waiting, 5 error), the format
- * chosen for it (0 none yet, 1 HIGH, 2 LOW), the downloaded size and the video's JSON.
+ * chosen for it (0 none yet, 1 HIGH, 2 LOW), the downloaded size and the video's JSON. These
+ * values are published below as STATUS_* and FORMAT_* constants, and every write refuses a status
+ * or format outside them instead of storing it.
  */
 public class DownloadManager {
     /**
      * Created at class load, so getInstance needs no locking and always returns this same object.
      */
     private static final DownloadManager instance = new DownloadManager();
+
+    /** Stored download status: no download has been started. */
+    public static final short STATUS_NONE = 0;
+    /** Stored download status: the video is being downloaded. */
+    public static final short STATUS_DOWNLOADING = 1;
+    /** Stored download status: the video is fully cached. */
+    public static final short STATUS_DONE = 2;
+    /** Stored download status: the download was paused. */
+    public static final short STATUS_PAUSED = 3;
+    /** Stored download status: the download is queued behind others. */
+    public static final short STATUS_WAITING = 4;
+    /** Stored download status: the download failed. */
+    public static final short STATUS_ERROR = 5;
+
+    /** Stored format: none chosen yet. */
+    public static final short FORMAT_NONE = 0;
+    /** Stored format: HIGH. */
+    public static final short FORMAT_HIGH = 1;
+    /** Stored format: LOW. */
+    public static final short FORMAT_LOW = 2;
 
     public static DownloadManager getInstance() {
         return instance;
@@ -44,22 +66,25 @@
      * This overload passes no format and leaves it to DBHelper's shorter insert overload.
      */
     public void addTask(long id, short status, String json, boolean async) {
-        DBHelper.getInstance().insertVideoInfoToDB(id, status, json, async);
+        DBHelper.getInstance().insertVideoInfoToDB(id, checkStatus(status), json, async);
     }
 
     /**
-     * The int format is narrowed to short: 1 and 2 pass unchanged, while 65537 would wrap to 1.
+     * The int format is checked before it is narrowed to short: 0, 1 and 2 pass unchanged, while
+     * a value such as 65537 is refused with IllegalArgumentException instead of wrapping to 1.
      */
     public void addTask(long id, short status, int ftType, String json, boolean async) {
-        insertItem(id, status, (short) ftType, json, async);
+        insertItem(id, status, checkFormat(ftType), json, async);
     }
 
     public void insertItem(long id, short status, short ftType, String json, boolean async) {
-        DBHelper.getInstance().insertVideoInfoToDB(id, status, ftType, json, async);
+        DBHelper.getInstance().insertVideoInfoToDB(id, checkStatus(status), checkFormat(ftType),
+                json, async);
     }
 
     public void updateItem(long id, short status, long downloadedSize, String json, boolean async) {
-        DBHelper.getInstance().updateVideoInfoToDB(id, status, downloadedSize, json, async);
+        DBHelper.getInstance().updateVideoInfoToDB(id, checkStatus(status), downloadedSize, json,
+                async);
     }
 
     public void deleteItem(long id, boolean async) {
@@ -76,6 +101,22 @@
      */
     public short getTaskState(long id) {
         return getDownloadStatus(id);
+    }
+
+    /**
+     * True only when the stored status is STATUS_DONE, that is, the video is fully cached.
+     */
+    public boolean isDownloadComplete(long id) {
+        return getDownloadStatus(id) == STATUS_DONE;
+    }
+
+    /**
+     * True while the video is being fetched or queued: STATUS_DOWNLOADING or STATUS_WAITING.
+     * Paused, failed and unknown videos are not active.
+     */
+    public boolean isDownloadActive(long id) {
+        short status = getDownloadStatus(id);
+        return status == STATUS_DOWNLOADING || status == STATUS_WAITING;
     }
 
     public long getDownloadedSize(long id) {
@@ -107,4 +148,18 @@
     public BookMarkInfoDao getBookMarkInfoDao() {
         return DBHelper.getInstance().getBookMarkInfoDao();
     }
+
+    private static short checkStatus(int status) {
+        if (status < STATUS_NONE || status > STATUS_ERROR) {
+            throw new IllegalArgumentException("Unknown download status: " + status);
+        }
+        return (short) status;
+    }
+
+    private static short checkFormat(int ftType) {
+        if (ftType < FORMAT_NONE || ftType > FORMAT_LOW) {
+            throw new IllegalArgumentException("Unknown format type: " + ftType);
+        }
+        return (short) ftType;
+    }
 }
